The static helpers that turn a raw argument list into web view operations trust their input completely. If a caller leaves out a trailing argument or passes null in a slot, they fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what was wrong. This happens when the id given to web view creation is null, when the extra list is null, or when the lookup flag is missing. Missing optional values should fall back to sensible defaults, lookups with nothing to look at should come back empty or false, and a missing Activity for web view creation should fail with a clear message.

Every public method here takes a `List<Object>` of positional arguments and pulls typed values out of it with `ArgumentReader.argument(list, index, Type.class)`. That helper probably does little more than fetch the element and cast it. So it either hands back null for a null slot or throws if the index is past the end of the list. None of the four entry points checks either case before acting on the result.

In `createWebView` the optional arguments are gated only on `list.size()`. A list like `[activity, null]` passes the size check. Then `ArgumentReader.argument(list, 1, Integer.class).intValue()` unboxes a null and throws a NullPointerException. The fourth slot has the opposite problem. `arrayList` starts as an empty `ArrayList`, but a null in position 3 overwrites it with null, and that null is passed into `ViewFilter.dispatch`, which probably expects a real list. The Activity in slot 0 is read without any check at all. A null list fails with a NullPointerException from `list.size()`, and a list with a null first element produces a failure somewhere deep inside the dispatch rather than at the point where the mistake was made.

`findView` always reads index 2 as a `Boolean` and calls `booleanValue()` on it. A two-element list fails with an index error, and `[view, cls, null]` fails with a NullPointerException. The view and class reads at indices 0 and 1 have the same weakness. `getActivityView` hands whatever sits in slot 0 straight to `ViewFilter.findActivityView`. `isViewAttached` computes its index inline and passes the element to `ViewFilter.isAttached` without looking at it, so an empty list cannot simply answer "not attached".

I want one small private predicate, `hasArgument(list, index)`. It is true only when the list is non-null, the index is non-negative and within bounds, and the element there is non-null. Every method then asks this one question before reading a slot, which keeps the rule in one place. The alternative would be to wrap each read in a try/catch around `ArgumentReader.argument`. That would also swallow real cast errors, such as a `String` passed where an `Integer` belongs, and I do not want to hide those. A wrong type is a caller bug that should still fail loudly. An absent value is the case that deserves a default.

The defaults follow what the code already implies. `createWebView` uses `-1` when there is no second argument, so a null id now means the same thing as a missing id and also yields `-1`. The extra list already defaults to an empty `ArrayList`, so a null fourth argument now leaves that default in place instead of replacing it with null. The string in slot 2 is already allowed to be null, since `str` starts as null and is passed through, so I leave that read alone.

The Activity is different. There is no meaningful web view without one, and inventing a default would only push the failure somewhere harder to diagnose. So `createWebView` throws an `IllegalArgumentException` up front, with a message naming the missing first argument. That check comes before the list is touched at all, so a null list gets the same clear error instead of a NullPointerException from `list.size()`.

For the lookup methods, "nothing to look at" has an obvious answer. `getActivityView` returns null when there is no Activity, which is what a failed lookup already looks like to its callers. `isViewAttached` returns false when there is no view. `findView` returns null when either of its first two slots is missing. When the trailing flag is absent or null, it treats it as false rather than failing, so the match still runs with the conservative setting.

In `findView` and `isViewAttached` the index arithmetic around `stateA`/`stateB` has to stay exactly as it is. In `isViewAttached` I pull the existing expression `(i % 2 != 0 ? 16 : 10) != 10 ? 1 : 0` into a local `index` unchanged. I check that same index and then read it, so the guard looks at the slot that is actually read. In `findView` both branches read indices 0 and 1 in some order, so I check both slots right after the counter update and before the branch. That keeps the counter arithmetic running exactly as before for every call that reaches it.

Here are two concrete cases. `findView([someView, TextView.class])` today probably ends in an IndexOutOfBoundsException when index 2 is read. With the guard, `hasArgument(list, 2)` is false, the flag becomes false, and `ViewFilter.matchView(someView, TextView.class, false)` runs. `createWebView([activity, null])` today throws a NullPointerException on `intValue()`. With the guard, `intValue` is `-1`, `str` stays null, `arrayList` stays the empty list, and the dispatch gets the same arguments it would get for `[activity]`. Well-formed calls such as `[activity, 5, "x", someList]` take exactly the same path as before and produce the same dispatch arguments.

Nothing outside this class changes. No signatures change. The only behaviour a caller can observe is that the malformed inputs above stop throwing and return defaults, and that a missing Activity in `createWebView` now raises `IllegalArgumentException` with a readable message instead of an unhelpful NullPointerException. The stray `int i4 = 77 / 0;` path in `getActivityView` is unrelated to argument handling, so I leave it alone.

A test should pin down each default. It should cover `createWebView` with a null id and with a null list, where dispatch should see `-1` and an empty list. It should cover `createWebView` with a null list object and with a null Activity, both expecting `IllegalArgumentException`. It should cover `findView` with two elements and with a null flag, `getActivityView` and `isViewAttached` on an empty list, and a wrong-type argument to confirm a `ClassCastException` still surfaces.

@@ -28,13 +28,17 @@
     }
 
     public static WebView createWebView(List<Object> list) {
+        if (!hasArgument(list, 0)) {
+            throw new IllegalArgumentException("createWebView requires a non-null Activity as its first argument");
+        }
         Activity activity = ArgumentReader.argument(list, 0, Activity.class);
         List arrayList = new ArrayList<>();
         int i = list.size() > 1 ? 0 : 1;
         String str = null;
         int intValue;
         if (i != 1) {
-            intValue = ArgumentReader.argument(list, 1, Integer.class).intValue();
+            // A null id is treated the same as a missing one.
+            intValue = hasArgument(list, 1) ? ArgumentReader.argument(list, 1, Integer.class).intValue() : -1;
             if ((list.size() > 2 ? 0 : 1) != 1) {
                 int i1 = stateA + 121;
                 stateB = i1 % 128;
@@ -44,7 +48,10 @@
                     int i3 = stateA + 81;
                     stateB = i3 % 128;
                     int i4 = i3 % 2;
-                    arrayList = ArgumentReader.argument(list, 3, List.class);
+                    // Keep the empty default when the caller passes null for the list.
+                    if (hasArgument(list, 3)) {
+                        arrayList = ArgumentReader.argument(list, 3, List.class);
+                    }
                     int i5 = stateB + 5;
                     stateA = i5 % 128;
                     int i6 = i5 % 2;
@@ -62,6 +69,9 @@
         Object cls;
         int i = stateA + 7;
         stateB = i % 128;
+        if (!hasArgument(list, 0) || !hasArgument(list, 1)) {
+            return null;
+        }
         if ((i % 2 != 0 ? 1 : 0) != 1) {
             view = ArgumentReader.argument(list, 0, View.class);
             cls = ArgumentReader.argument(list, 1, Class.class);
@@ -69,17 +79,26 @@
             view = ArgumentReader.argument(list, 1, View.class);
             cls = ArgumentReader.argument(list, 0, Class.class);
         }
-        return (E) ViewFilter.matchView(view, (Class) cls, ArgumentReader.argument(list, 2, Boolean.class).booleanValue());
+        // A missing or null flag falls back to false.
+        boolean flag = hasArgument(list, 2) && ArgumentReader.argument(list, 2, Boolean.class).booleanValue();
+        return (E) ViewFilter.matchView(view, (Class) cls, flag);
     }
 
     public static void initTable() {
         emptyIntArray = new int[0];
     }
 
+    private static boolean hasArgument(List<Object> list, int index) {
+        return list != null && index >= 0 && list.size() > index && list.get(index) != null;
+    }
+
     public static View getActivityView(List<Object> list) {
         int i = stateB + 21;
         stateA = i % 128;
         int i2 = i % 2;
+        if (!hasArgument(list, 0)) {
+            return null;
+        }
         View findActivityView = ViewFilter.findActivityView(ArgumentReader.argument(list, 0, Activity.class));
         int i3 = stateB + 41;
         stateA = i3 % 128;
@@ -97,6 +116,10 @@
     public static boolean isViewAttached(List<Object> list) {
         int i = stateA + 59;
         stateB = i % 128;
-        return ViewFilter.isAttached(ArgumentReader.argument(list, (i % 2 != 0 ? 16 : 10) != 10 ? 1 : 0, View.class));
+        int index = (i % 2 != 0 ? 16 : 10) != 10 ? 1 : 0;
+        if (!hasArgument(list, index)) {
+            return false;
+        }
+        return ViewFilter.isAttached(ArgumentReader.argument(list, index, View.class));
     }
 }
